CenteredImageSpan always draws its image at the drawable's own size, so an icon inside chat text stays the same when the text is larger or smaller, and a big icon forces a tall line. Callers should be able to ask for an image whose height is a chosen multiple of the surrounding text's height, with its proportions kept. Spans created the way they are today must keep their image size. At any size, the room reserved in the line must match exactly where the image is drawn. Today odd heights leave the two a pixel or two apart; correcting that may move an existing image by one pixel.

The span takes whatever getDrawable returns and uses its bounds as they are, both when it measures in getSize and when it paints in draw. Nothing in either method relates the size of the image to the text, although both already read the paint's font metrics to find the vertical centre. An icon therefore looks right only at the text size it was prepared for. If the text grows the icon looks small beside it, and if the text shrinks the icon decides how tall the line is.

I want the size to be something the caller opts into, expressed as a ratio of the text's height. A fixed pixel height would only move the problem, since the caller would have to recompute it whenever the text size changes. The paint handed to getSize and draw already carries the right numbers, so the span is the best place to do the arithmetic. YouTubeLiveController, for one, builds its robot icon with three arguments and keeps it in a field, so that constructor has to stay. It passes a ratio of 0, which means the image keeps its own size.

Scaling exposes a second weakness, which is that the two methods round differently. getSize takes the centre as ascent plus half the font height and puts half the image height on each side, while draw starts from descent and subtracts the halves. With even heights they agree, but with odd ones they do not. Text-derived heights are odd about as often as even, so a scaled icon would regularly stick out of its reserved room. I prefer one calculation, getImageTop, which returns the image's top relative to the baseline, with the reserved bottom being that top plus the full image height.

Take ascent -20, descent 5 and a 48 by 48 image. Today the centre in getSize is -8, so the line gets ascent -32 and descent 16, while draw places the image from 31 above the baseline to 17 below it, one pixel past the reserved room. Under the new lines the same span without a ratio reserves -31 to 17 and is painted exactly there, still 48 wide. With a ratio of 1 the image becomes 25 by 25, its top is -20 and its bottom 5, so it fills the text's own ascent and descent and the returned width is 25.

Existing spans see a small effect. When the font height and the image height are both even, the measured room and the painted position are what they are now. When just one is odd, only the reserved room changes. When both are odd, for example font height 25 from the same metrics and a 31-pixel image, today's room is -23 to 7 and the painting runs from -22 to 9; both become -23 to 8, so the image rises by one pixel and is truly centred. I accept that shift, because keeping the old rounding would put a full-height scaled icon one pixel below the text.

The width now depends on the font metrics, so getSize has to read them even when fm is null; otherwise a width-only call would report the unscaled width. The scaled size is always worked out from the drawable's intrinsic dimensions and not from its current bounds, so repeated measuring and drawing cannot compound the scale or its rounding. A drawable without positive intrinsic dimensions keeps its bounds, since it has no proportions to preserve. Very small results are held to at least one pixel. A ratio that is not above 0 leaves the image alone.

A test should pin down the 25-pixel font with and without a ratio, the even case where a 30-pixel image on ascent -20 and descent 4 still gives -23 and 7, and equal widths with fm null and non-null. It should also check that the vertical translation in draw equals the baseline plus the ascent that getSize reports, across odd and even heights, and that a non-square image keeps its proportions.

@@ -2,6 +2,7 @@
  * A text span that draws its drawable centred on the vertical middle of the surrounding text
  * instead of on the baseline. getSize stretches the line's font metrics around the text's centre
  * so the image fits, and draw shifts the canvas so the image's middle lands on that same centre.
+ * An optional ratio first sizes the image from the height of the text.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.chat;
 
@@ -17,28 +18,52 @@
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    // Image height as a multiple of the text's height; 0 keeps the image's own size.
+    private final float textHeightRatio;
+
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0);
+    }
+
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment,
+                             float textHeightRatio) {
         super(context, resourceId, verticalAlignment);
+        this.textHeightRatio = textHeightRatio;
+    }
+
+    private Drawable getSizedDrawable(Paint.FontMetricsInt fmInt) {
+        Drawable drawable = getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (textHeightRatio > 0 && width > 0 && height > 0) {
+            int fontHeight = fmInt.descent - fmInt.ascent;
+            int drHeight = Math.max(1, Math.round(fontHeight * textHeightRatio));
+            int drWidth = Math.max(1, Math.round((float) width * drHeight / height));
+            drawable.setBounds(0, 0, drWidth, drHeight);
+        }
+        return drawable;
+    }
+
+    // Top of the centred image relative to the baseline, shared by getSize and draw.
+    private static int getImageTop(Paint.FontMetricsInt fmInt, int drHeight) {
+        return (fmInt.ascent + fmInt.descent - drHeight) / 2;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
+        Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
+        Drawable drawable = getSizedDrawable(fmInt);
         Rect rect = drawable.getBounds();
-        // fm is null when only the width is wanted. Example: ascent -20, descent 4, so fontHeight
-        // 24 and centerY -8. A 30-pixel-high drawable then gives ascent/top -23 and descent/bottom
-        // 7.
+        // fm is null when only the width is wanted. Example: ascent -20, descent 4, so the text's
+        // centre is -8. A 30-pixel-high drawable then gives ascent/top -23 and descent/bottom 7.
         if (fm != null) {
-            Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-            int fontHeight = fmInt.descent - fmInt.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmInt.ascent + fontHeight / 2;
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = getImageTop(fmInt, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         // The drawable's right bound is the width the span takes up in the line.
@@ -49,15 +74,14 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getDrawable();
+        Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
+        Drawable drawable = getSizedDrawable(fmInt);
         // Save and restore keep the translation from shifting anything drawn after this span.
         canvas.save();
-        Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-        int fontHeight = fmInt.descent - fmInt.ascent;
         int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-        // With the numbers above and baseline y 100, the offset is 100 + 4 - 12 - 15 = 77. The
-        // image spans 77 to 107, so its centre is 92, which is baseline plus centerY.
-        int translateY = y + fmInt.descent - fontHeight / 2 - drHeight / 2;
+        // With the numbers above and baseline y 100, the offset is 100 - 23 = 77. The image
+        // spans 77 to 107, so its centre is 92, which is baseline plus the text's centre.
+        int translateY = y + getImageTop(fmInt, drHeight);
         canvas.translate(x, translateY);
         drawable.draw(canvas);
         canvas.restore();
